The SMS-code countdown on the password-reset screen only lives as long as the screen does. If the screen is recreated (rotation, for instance), or closed and opened again from the login screen, the "get code" button and the phone field come back unlocked. The user can then ask for another code at once, and can change the phone number even though a code is already on its way to another one. A pending code should keep the screen locked for the rest of its countdown and keep the number it was sent to. Using the code, a refused request, or the countdown running out should release it.

Today the lock on the code button lives only in the `TimeCount` instance that `initUI` creates. `initUI` always builds it for 180000 ms in 1000 ms steps and wires it to `btn_get_code` and `et_phonenumber`. Nothing starts it there. Only a click on `btn_get_code` or `btn_unget_code` calls `timer.start()`. `onDestroy` cancels it. So the "request is pending" state exists only in a running timer and its tick handler. Once the activity goes away, that state is gone.

The result is easy to trace. Say the user requests a code at wall time T and rotates the device at T+60000. The old instance's `onDestroy` cancels its timer. The new instance runs `initUI`, builds a fresh idle timer, and leaves the button reading "获取验证码", enabled, with the phone field enabled too. Enabled state is not part of the view state the framework restores. The same happens if the user backs out and opens the screen again from the login screen, which creates it with a plain intent. Two things go wrong. The rate-limiting intent of the 180 s lock is lost. And, worse for the flow itself, the user can edit the phone number while a code is outstanding. `VerfiSmsCode` sends only the code, and on success the handler calls `FindPwd` with whatever phone number the submit click read from the field. So the number in the field is exactly what decides whose password changes, and keeping it pinned to the code's recipient matters.

The wanted behaviour is for the pending request to outlive the screen. I want to record, when the countdown starts, the moment it should end and the number the code was sent to. When the screen is built again, I read that record back and resume the lock for whatever time is left, with the field showing that number.

Two places could hold that record: `onSaveInstanceState` and the app's preferences. The instance-state bundle would cover rotation, but not the case the login screen makes most likely: leaving the screen and starting it again with a new intent. A small private preferences file covers both with one mechanism, and it needs nothing outside the Android API the activity already extends. So I store two values: a deadline in milliseconds and the phone number.

For the deadline I use `System.currentTimeMillis()` rather than a monotonic clock. The record can outlive a reboot, and the monotonic clock restarts from zero then, which would make an old deadline look far in the future. The wall clock has its own weakness: the user can set it back. In that case the remaining time could come out longer than a whole countdown. So on restore I clamp it to the full 180000 ms, and I rewrite the record with the clamped deadline so that later reopenings do not clamp again and again. Setting the clock forward only releases the lock early, which is harmless.

Restoring belongs in `initUI`. The existing comment there already says that `findViews` must have filled `btn_get_code` and `et_phonenumber` by then, because the setters copy those references. At that point I can read the record. If it is missing, has no phone, or its deadline has passed, I clear it and leave the screen as it is today. Otherwise I put the number into `et_phonenumber`, build a timer for just the remaining time, and start it. A `CountDownTimer` probably does not call `onTick` synchronously inside `start()`, so there would be a short window where the button looks free. To close it, the body of `onTick` moves into a `showRemaining` method that the restore path calls once before starting. `onTick` simply delegates to it, so the text and disabled state it produces stay exactly as before.

When the screen is recreated, the framework probably restores the `EditText` text after `onCreate`. That is harmless: the field was locked, so the saved text is the same number.

Because the timer may now be built for a partial duration, a fresh request must not reuse it. Starting a countdown therefore cancels any current timer, builds a new full-length one, writes the record, and starts it. Both click branches that used to call `timer.start()` go through this path with the phone number they just validated. The odd `startTitleLoad` calls in the `btn_unget_code` branch stay untouched, since they have nothing to do with this.

Releasing has three triggers. The first is a refused or failed code request. `GetSmsCodeHandler` today calls `timer.onFinish()` and then `timer.cancel()` in both its failure paths, and both now go through one release method that cancels and then runs `onFinish`. The order swap does not change what the user sees: the views end up enabled with "获取验证码" either way. The second is the countdown running out. The third is a successful reset. For the first two I put the clearing of the record inside `TimeCount.onFinish` itself, so every path that ends the lock also forgets it. For a successful reset, `FindPWDHandler` cancels the timer and clears the record before it closes the screen. Otherwise the next visit would come back locked for a code that has already been used. The success toast and the order of finish then toast stay as they are.

`onDestroy` keeps cancelling the timer, but deliberately leaves the record alone: a destroyed screen is exactly the case the record exists for. I update its comment to say so. The file header and the `TimeCount` doc also get a sentence each about the persistence and the resumed timers, so they no longer imply a fixed 180000 ms timer.

Some edge cases remain. A failure reply for a code request can land after the screen has been recreated. It is handled by the old instance's handler, whose timer's `onFinish` clears the record. The new screen keeps the lock it already restored until that runs out, which errs on the safe side. A restored remaining time below one interval still shows "0秒验证" right away through `showRemaining`, and the timer's finish then unlocks. A missing or empty stored phone is treated as no record, so the phone field is never locked empty. An empty locked field would make the reset impossible.

Two concrete cases under the new code. A request at T followed by a reopen at T+60000 gives a remaining time of 120000 ms. The button immediately reads "120秒验证", and both it and the phone field are disabled and show the stored number. Today the same reopen shows an enabled "获取验证码". A reopen at T+200000 gives a negative remaining time, so the record is cleared and the screen is free, the same as today.

A test should pin down four things. First, a code request followed by recreating the activity leaves `btn_get_code` disabled, with seconds text no greater than 180, and `et_phonenumber` disabled and holding the requested number. Second, a stored deadline already in the past yields an enabled button and an emptied record. Third, a deadline far in the future is cut to at most one full countdown. Fourth, a `NET_FAIL` on the code request, or a successful reset, leaves no record behind, so a new instance starts unlocked.

@@ -5,10 +5,15 @@
  * starts the password change with the phone number and password that onClick saved in fields, so
  * those fields must be set before VerfiSmsCode is called. A TimeCount countdown locks the code
  * button and phone field while a code is pending, and a failed code request releases them early.
+ * The pending request (its deadline and phone number) is kept in the app's preferences, so closing
+ * and reopening the screen, or having it recreated, resumes the lock with the time that is left
+ * and the same number; a used code, a refused request or an expired countdown clears it.
  */
 package com.dorvonix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -44,6 +49,19 @@
 	private Button bt_find_pwd;
 	private TimeCount timer;
 
+	/** Length of the lock after a code request, and the step between countdown ticks. */
+	private static final long CODE_COUNTDOWN_MILLIS = 180000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * A pending code request is kept in its own preferences file, so that leaving and reopening
+	 * this screen, or recreating it, does not unlock the code button before the countdown ends.
+	 * The deadline is a wall-clock time in milliseconds; the phone is the number the code went to.
+	 */
+	private static final String PENDING_CODE_PREFS = "find_pwd_pending_code";
+	private static final String KEY_PENDING_DEADLINE = "deadline";
+	private static final String KEY_PENDING_PHONE = "phone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +81,90 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		// 180000 ms counted in 1000 ms steps gives about 180 ticks. setTempbut and setEdit copy
-		// the current field values, so findViews must already have filled btn_get_code and
-		// et_phonenumber, or onTick will act on null views.
-		timer = new TimeCount(180000, 1000);
-		timer.setTempbut(btn_get_code);
-		timer.setEdit(et_phonenumber);
+		// A full countdown is 180000 ms counted in 1000 ms steps, about 180 ticks. setTempbut
+		// and setEdit copy the current field values, so findViews must already have filled
+		// btn_get_code and et_phonenumber, or onTick will act on null views.
+		timer = createTimer(CODE_COUNTDOWN_MILLIS);
+		// A code requested earlier and still within its countdown keeps the button and phone
+		// field locked, and puts back the number the code was sent to.
+		restorePendingCode();
+	}
+
+	private TimeCount createTimer(long millisInFuture) {
+		TimeCount count = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		count.setTempbut(btn_get_code);
+		count.setEdit(et_phonenumber);
+		return count;
+	}
+
+	/**
+	 * Locks the code button and phone field for a full countdown and records the deadline and
+	 * the phone number, replacing any countdown that is still running.
+	 */
+	private void startCodeCountdown(String phone) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = createTimer(CODE_COUNTDOWN_MILLIS);
+		savePendingCode(phone, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * Ends the countdown early: stops further ticks, restores the button text, re-enables the
+	 * button and phone field, and forgets the recorded request.
+	 */
+	private void releaseCodeCountdown() {
+		timer.cancel();
+		timer.onFinish();
+	}
+
+	/**
+	 * Resumes a recorded countdown with the time that is left. A missing, incomplete or expired
+	 * record is cleared and leaves the screen unlocked.
+	 */
+	private void restorePendingCode() {
+		SharedPreferences prefs = getPendingCodePrefs();
+		long deadline = prefs.getLong(KEY_PENDING_DEADLINE, 0);
+		String phone = prefs.getString(KEY_PENDING_PHONE, null);
+		if (deadline <= 0 || phone == null || phone.length() == 0) {
+			clearPendingCode();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was closed.
+			clearPendingCode();
+			return;
+		}
+		// A clock set back after the request could push the deadline further away than a whole
+		// countdown, so the lock never lasts longer than one, and the record is cut to match.
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+			savePendingCode(phone, now + remaining);
+		}
+		et_phonenumber.setText(phone);
+		et_phonenumber.setSelection(phone.length());
+		timer = createTimer(remaining);
+		// Locks the views at once instead of waiting for the timer's first tick.
+		timer.showRemaining(remaining);
+		timer.start();
+	}
+
+	private SharedPreferences getPendingCodePrefs() {
+		return getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void savePendingCode(String phone, long deadline) {
+		getPendingCodePrefs().edit()
+				.putLong(KEY_PENDING_DEADLINE, deadline)
+				.putString(KEY_PENDING_PHONE, phone)
+				.commit();
+	}
+
+	private void clearPendingCode() {
+		getPendingCodePrefs().edit().clear().commit();
 	}
 	
 	/**
@@ -125,18 +221,16 @@
 			if (msg.what == HttpBaseManager.NET_FAIL) {
 				VolleyError ve = (VolleyError) msg.obj;
 				XToast.getInstance().ShowToastFail("网络异常请稍后再试");
-				// Calling onFinish restores the button text and re-enables the button and phone
-				// field at once; cancel then stops further ticks from disabling them again.
-				timer.onFinish();
-				timer.cancel();
+				// Stops further ticks, then restores the button text, re-enables the button and
+				// phone field at once, and forgets the recorded request.
+				releaseCodeCountdown();
 			} else if (msg.what == HttpBaseManager.NET_COME) {
 				BaseMode um = (BaseMode) msg.obj;
 				if (um.getNetCode() == BaseMode.netCode_Suc) {
 					XToast.getInstance().ShowToastFail("请耐心等待短信验证码");
 				} else {
 					XToast.getInstance().ShowToastFail(um.getNetMessage());
-					timer.onFinish();
-					timer.cancel();
+					releaseCodeCountdown();
 				}
 			}
 
@@ -170,8 +264,11 @@
 			} else if (msg.what == HttpBaseManager.NET_COME) {
 				BaseMode um = (BaseMode) msg.obj;
 				if (um.getNetCode() == BaseMode.netCode_Suc) {
-					// Success closes this screen and then shows the toast; any other server code
-					// shows the server's own message and leaves the form open.
+					// Success forgets the used code, so a later visit starts unlocked, then closes
+					// this screen and shows the toast; any other server code shows the server's
+					// own message and leaves the form open.
+					timer.cancel();
+					clearPendingCode();
 					FindPwdActivity.this.finish();
 					XToast.getInstance().ShowToastFail("找回密码成功");
 				} else {
@@ -219,6 +316,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so that no tick runs against the views of a destroyed activity.
+		// The recorded request is kept, so reopening the screen resumes the lock.
 		timer.cancel();
 	}
 
@@ -259,9 +357,10 @@
 			if (!T.matePhoneNumber(phonenum)) {
 				XToast.getInstance().ShowToastFail("你输入的手机号码不正确");
 			} else {
-				// The countdown starts before the request is sent, so the button locks right away;
-				// GetSmsCodeHandler unlocks it if the request fails or the server refuses.
-				timer.start();
+				// The countdown starts before the request is sent, so the button locks right away
+				// and the lock is recorded with this number; GetSmsCodeHandler unlocks it and
+				// forgets the record if the request fails or the server refuses.
+				startCodeCountdown(phonenum);
 				getSmsCode(phonenum);
 			}
 		} else if (v == btn_unget_code) {
@@ -270,7 +369,7 @@
 				XToast.getInstance().ShowToastFail("你输入的手机号码不正确");
 			} else {
 				startTitleLoad(180000);
-				timer.start();
+				startCodeCountdown(phonenum);
 				getSmsCode(phonenum);
 				startTitleLoad();
 			}
@@ -309,7 +408,7 @@
 	/**
 	 * Countdown tied to one button and one text field, both given through setters. Each tick shows
 	 * the whole seconds left, so 179999 ms gives "179秒验证", and keeps both views disabled until
-	 * onFinish re-enables them.
+	 * onFinish re-enables them. A resumed countdown runs only for the time that was left.
 	 */
 	private class TimeCount extends CountDownTimer {
 		private Button tempbut;
@@ -322,6 +421,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showRemaining(millisUntilFinished);
+		}
+
+		/**
+		 * Shows the whole seconds left and keeps the button and phone field disabled; also used to
+		 * lock the views at once when a countdown is resumed.
+		 */
+		public void showRemaining(long millisUntilFinished) {
 			tempbut.setClickable(true);
 			tempbut.setText(millisUntilFinished / 1000 + "秒" + "验证");
 			tempbut.setEnabled(false);
@@ -335,6 +442,8 @@
 			tempbut.setClickable(true);
 			tempbut.setEnabled(true);
 			edit.setEnabled(true);
+			// Whether the countdown ran out or was ended early, the recorded request is forgotten.
+			clearPendingCode();
 		}
 		
 		public Button getTempbut() {
